This shared click listener takes two untyped objects and a kind, and only casts them to the types that kind needs when the view is tapped. A listener built with the wrong objects for its kind is therefore accepted silently. It then crashes with a ClassCastException on the first tap, far from the code that built it, or it never fails at all if that button is rarely used. Construction should reject objects that cannot match their kind, and the error should name the kind, the slot and both types. Callers should also be able to check a combination without an exception being thrown.

Each instance of the listener stores an int kind and two Object references, primary and secondary. The constructor only assigns the three fields. In onClick, a switch on kind casts primary and secondary to concrete types. Kind 0 casts them to a validator row item and a Context. Kind 1 casts them to CoroutineJob and CameraPresenceSource. Kinds 3 to 14 cast them to a pair of screen classes before calling a static handler. Every other value, including negative numbers and anything above 14, falls to the default branch, which casts to a challenge button and a challenge activity.

The header comment already names the weakness. The casts only run when the view is tapped, so a mismatch between kind and objects surfaces as a ClassCastException inside onClick. The stack trace then points at this dispatcher rather than at the screen that wired the listener up with the wrong arguments. Because kind is an unnamed int and both slots are Object, the compiler cannot catch a swapped pair or an off-by-one kind. Several kinds also put their objects in opposite orders: kind 5 has the control first and the fragment second, kinds 7 to 10 have the fragment first, kind 11 has the item first and kind 12 has the binder first. Those are exactly the places where a caller is likely to swap the two objects.

What I want is for the constructor to know, for each kind, which type each slot will be cast to. It should compare the supplied objects with those types and throw IllegalArgumentException straight away when one cannot be cast. The error should carry the kind, which slot failed and both class names. I also want a static query that answers the same question as a boolean, so a caller or a test can check a combination without catching an exception.

I keep the expected types in two private static methods, expectedPrimary and expectedSecondary. Each is a switch on kind that returns a Class literal. Both use the same case numbers as onClick, and both end in a default that returns the challenge button and challenge activity types. That default matters: onClick sends every unlisted kind to its default branch, so the check has to treat an unknown kind the same way. Otherwise a kind such as 20 would be rejected at construction even though onClick would handle it. Every class named in these switches is already cast to in the file, so taking its class literal needs no new import and no new access. A class literal does not run static initialisers, so the check has no side effects beyond the class loading the cast would cause anyway.

I considered wrapping the casts in onClick with instanceof tests and a clearer message. That would still fail on tap, far from the cause, and it would touch all sixteen branches. I also considered replacing the int with an enum or with separate factory methods per kind. That would change a public constructor that other code probably calls with literal kinds. A check inside the existing constructor keeps its signature and the public fields as they are.

Null needs a decision. Casting null succeeds, so today a null in either slot passes the casts. What happens after that depends on the branch: kind 0 throws NullPointerException at item.getClass(), kinds 1, 2 and the default call methods on the objects directly, and kinds 3 to 14 pass null on to their handlers. The check is about types, not presence, so I accept null in both slots. A caller that passes null today gets exactly the same click-time behaviour, and the kind 0 comment about the NullPointerException stays true.

The shared predicate is a small matches method: value is null or type.isInstance(value). The boolean query, accepts, combines it for both slots. A requireMatch helper throws when matches is false, and it only reads value.getClass() after matches has returned false. A null value never reaches that call, so building the message cannot throw a NullPointerException.

The calls sit in the constructor before the field assignments. That is legal Java, because the implicit super() call has already run and the final fields are still assigned exactly once. It also means a rejected listener never exists half-built. Primary is checked before secondary, so a listener with both slots wrong reports the primary slot.

Here is the first example: kind 1 with a String as primary and a valid adapter as secondary. Under the present lines construction succeeds. On the first tap, onClick throws ClassCastException casting the String to app.cardinput.CoroutineJob. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects primary of type app.cardinput.CoroutineJob but got java.lang.String", and accepts(1, "x", adapter) returns false.

The second example is kind 0 with a null primary and a Context as secondary. Under both the present and the new lines construction succeeds, because null matches, and a tap throws NullPointerException at item.getClass() as the comment says. The third example is kind 20 with a challenge button and a challenge activity. This is accepted both today and after the change, because both switches map 20 to their default and the types match.

Kinds 9 and 10 share a handler name and differ only in the secondary type, f_2 against f_2.f_3. The table must list each separately, or a kind 10 listener built with an f_2 would slip through. I copy each pair of types from the casts in the matching onClick case rather than from the handler names, because the casts are what actually fails.

The one visible behaviour change is that code which builds a mismatched listener now fails at construction, even if that view is never tapped. That is the point of the change, but it has to be stated. Any such call site probably already crashes on tap, so correctly built listeners are unaffected. The header comment currently says the failure only comes when tapped, so it has to describe the construction check and the boolean query instead. The constructor comment also gains a sentence about the check.

The new switches have to stay in step with onClick. Anyone who adds a kind must add it in three places, and I say so in the header. A test can enforce this. For each kind from 0 to 14 and one value outside that range, it should build a listener with correctly typed mocks, expect no exception, and check that accepts returns true. It should then swap the two objects for one kind with distinct types, such as kind 5, and expect IllegalArgumentException naming the primary slot. It should assert that both slots may be null. Finally it should check that accepts gives the same answer as the constructor for a mismatched secondary.

Nothing in onClick changes. The casts stay where they are and still act as the last line of defence, so behaviour for every correctly built listener is identical to today, including which handler runs, argument order and the dialog contents in kind 0.

@@ -3,8 +3,11 @@
  * cast and which handler gets the click. Kinds 3 to 14 forward the two objects and the clicked
  * view to a static handler on the owning class. Kinds 1 and 2 call methods on the objects, kind 0
  * builds and shows a dialog, and the default kind handles a challenge button. The casts happen at
- * click time, so a listener built with objects that do not match its kind fails with
- * ClassCastException only when tapped.
+ * click time, but the constructor first checks each non-null object against the type its kind
+ * will cast it to and throws IllegalArgumentException on a mismatch, so a wrongly built listener
+ * fails where it is built rather than with ClassCastException when tapped. accepts answers the
+ * same question without throwing. A new kind must be added to onClick, expectedPrimary and
+ * expectedSecondary together.
  */
 package app.dialogs;
 
@@ -14,11 +17,73 @@
     public final java.lang.Object primary;
     public final java.lang.Object secondary;
 
+    // Mirrors the primary casts in onClick, including its default branch for unlisted kinds.
+    private static java.lang.Class<?> expectedPrimary(int kind) {
+        switch (kind) {
+            case 0:
+                return io.branch.referral.validators.IntegrationValidatorDialogRowItem.class;
+            case 1:
+                return app.cardinput.CoroutineJob.class;
+            case 2:
+                return ck.PresenterHolder.class;
+            case 3:
+                return com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataFileFieldView.class;
+            case 4:
+                return com.ixrevan.sns.internal.features.presentation.country.picker.d_2.class;
+            case 5:
+                return com.ixrevan.sns.internal.core.analytics.Control.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.geo.SNSGeoViewState.ButtonSpec.class;
+            case 7:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.b_2.class;
+            case 8:
+                return com.ixrevan.sns.internal.features.presentation.restrictions.d_2.class;
+            case 9:
+            case 10:
+                return com.ixrevan.sns.internal.features.presentation.status.b_2.class;
+            case 11:
+                return com.ixrevan.sns.internal.features.presentation.support.b_2.a_2.class;
+            case 12:
+                return com.ixrevan.sns.internal.features.presentation.verification.a_2.class;
+            case 13:
+                return com.ixrevan.sns.internal.features.presentation.videoident.presentation.LanguageItemAdapter.class;
+            case 14:
+                return com.ixrevan.sns.internal.features.presentation.videoident.presentation.SNSViewState.StateWithVideo.class;
+            default:
+                return com.stripe.android.stripe3ds2.views.ThreeDS2Button.class;
+        }
+    }
+
     public DispatchingClickListener(int kind, java.lang.Object primary, java.lang.Object secondary) {
         // kind is fixed at construction, so each listener instance always takes the same branch.
+        // The objects are checked against that branch here, so a mismatch fails at the code that
+        // builds the listener rather than on the first tap.
+        requireMatch(kind, "primary", primary, expectedPrimary(kind));
+        requireMatch(kind, "secondary", secondary, expectedSecondary(kind));
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns whether primary and secondary have the types that the given kind casts them to when
+     * clicked. Null is accepted in either slot, since casting null succeeds; the branch itself
+     * decides what a null does.
+     */
+    public static boolean accepts(int kind, java.lang.Object primary, java.lang.Object secondary) {
+        return matches(primary, expectedPrimary(kind)) && matches(secondary, expectedSecondary(kind));
+    }
+
+    private static boolean matches(java.lang.Object value, java.lang.Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireMatch(int kind, String role, java.lang.Object value, java.lang.Class<?> type) {
+        if (!matches(value, type)) {
+            // value is non-null here, because matches accepts null.
+            throw new java.lang.IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,4 +234,42 @@
             }
         }
     }
+
+    // Mirrors the secondary casts in onClick, including its default branch for unlisted kinds.
+    private static java.lang.Class<?> expectedSecondary(int kind) {
+        switch (kind) {
+            case 0:
+                return android.content.Context.class;
+            case 1:
+                return app.cardinput.CameraPresenceSource.class;
+            case 2:
+                return app.events2.ClickDispatcher.class;
+            case 3:
+                return com.ixrevan.sns.core.widget.applicantData.SNSApplicantDataFileFieldView.Attachment.class;
+            case 4:
+                return com.ixrevan.sns.internal.features.presentation.country.a_2.class;
+            case 5:
+                return com.ixrevan.sns.internal.features.presentation.error.b_2.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.geo.b_2.class;
+            case 7:
+                return com.ixrevan.sns.internal.features.data.model.common.t_2.class;
+            case 8:
+                return com.ixrevan.sns.internal.features.presentation.restrictions.e_2.a_2.class;
+            case 9:
+                return com.ixrevan.sns.internal.features.presentation.status.f_2.class;
+            case 10:
+                return com.ixrevan.sns.internal.features.presentation.status.f_2.f_3.class;
+            case 11:
+                return com.ixrevan.sns.internal.features.presentation.support.a_2.class;
+            case 12:
+                return com.ixrevan.sns.internal.features.presentation.verification.SNSVerificationStepViewModel.e_2.c_2.class;
+            case 13:
+                return com.ixrevan.sns.internal.features.presentation.videoident.presentation.LanguageSelectionViewModel.ViewState.Language.class;
+            case 14:
+                return com.ixrevan.sns.internal.features.presentation.videoident.presentation.SNSVideoIdentFragment.class;
+            default:
+                return com.stripe.android.stripe3ds2.views.ChallengeActivity.class;
+        }
+    }
 }
